The IPO query presenter only keeps two totals from a reply: records with marketType 1 go into the buy figure and records with marketType 2 into the sell figure. Records of any other marketType are read, stored and then ignored, so their amounts cannot be obtained at all. The screen should be able to ask for the targetAmount total of any marketType from the last reply, with 0 when that market had no records. The existing buy and sell totals delivered to the view must stay exactly as they are.

Today parseList appends one IpoItem per record, with targetAmount and marketType read from fields 187 and 22. It then resets buyAmount and sellAmount and walks the items. The loop has two near-identical branches: marketType 1 parses targetAmount into buyAmount and marketType 2 parses it into sellAmount, each with its own NumberFormatException handler. Any other marketType falls through both branches. The comment's own example shows the loss: with records (1,"300"), (2,"100"), (1,"200"), (3,"50") the view gets "500" and "100", and the 50 for market 3 is gone.

The problem is not the two totals themselves. The presenter throws away data it already has. A screen that wants the figure for a third market, or wants to check either total by market, would have to issue and parse its own query. The presenter is the one place that turns the reply into sums, so it should keep a sum for every market.

I considered a third int field for market 3, but that only moves the limit. I also considered another argument on the callback. The view interface lives elsewhere, and the fragment implements onAmountUpdated with two strings, so changing it would break that caller. Instead I keep a Map from marketType to total, filled during the same pass, and add a public getAmount(int marketType) that returns the stored sum or 0 when the market is absent. buyAmount and sellAmount are then simply getAmount(1) and getAmount(2). This keeps the values passed to onAmountUpdated identical and removes the duplicated branches. The fragment only constructs the presenter and calls query, so it keeps compiling and receives the same strings.

The map is cleared where buyAmount and sellAmount are reset, at the start of the summing phase. It therefore follows the same rule as the two ints: it covers every item gathered since the last query, because items is only cleared in query. I deliberately do not clear the map in query. The two ints are not reset there either, and making the map behave differently would be surprising. Between a new query and its reply, getAmount keeps returning the previous reply's figures, just as the stored buy and sell totals do.

The parse failure handling stays: an unparseable or null targetAmount (Integer.parseInt throws NumberFormatException for null as well) is logged with the same text and skipped. One observable difference is that amounts are now parsed for every marketType. A bad amount on a market 3 record is therefore logged where it used to be silently ignored. That record still contributes nothing to any total, and the order of log lines still follows item order. Integer overflow behaves as before: sums are plain int additions, so a market that wrapped before wraps the same way now.

I need java.util.HashMap and java.util.Map imports. The map holds boxed Integer values, so the lookup in getAmount must handle null instead of unboxing blindly. The accumulation step must read the previous value and treat null as the first amount. The example comment in parseList has to mention that market 3 is now retrievable, otherwise it reads as if the 50 were still lost. The field comment on buyAmount and sellAmount remains true as written.

Worked through the example records above, the new code yields a map of 1 → 500, 2 → 100, 3 → 50. The view still receives "500" and "100", while getAmount(3) gives 50 and getAmount(4) gives 0. With records (1,"abc"), (2,"40"), the market 1 record is logged and skipped, getAmount(1) is 0, and the view gets "0" and "40", exactly as the current code produces.

A test should feed a FieldTable with mixed market types and pin down three things. onAmountUpdated must receive the same strings as before. getAmount must return per-market sums including markets other than 1 and 2, and 0 for absent ones. A second reply after the same query must accumulate into both the ints and the map consistently, while a fresh query followed by a reply must start the sums over from that reply's records.

@@ -17,7 +17,9 @@
 import com.obnonia.wealth.trade.stocktrade.ipo.callback.AmountCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpoQueryPresenter extends BaseEventSubscriber {
     private static final String TAG = "b";
@@ -31,6 +33,11 @@
      */
     private int buyAmount;
     private int sellAmount;
+    /**
+     * Sum of targetAmount per marketType, recomputed on each parse together with buyAmount and
+     * sellAmount. Records of every marketType are counted here, not only 1 and 2.
+     */
+    private Map<Integer, Integer> marketAmounts = new HashMap<Integer, Integer>();
 
     public IpoQueryPresenter(AmountCallback view) {
         this.view = view;
@@ -46,6 +53,15 @@
         } else {
             StockTradeNet.sendSettle(app.mTradeStockNet, app.stockAccountInfo);
         }
+    }
+
+    /**
+     * Returns the targetAmount total of the given marketType from the last parsed reply, or 0 when
+     * no record of that marketType was counted.
+     */
+    public int getAmount(int marketType) {
+        Integer amount = marketAmounts.get(marketType);
+        return amount == null ? 0 : amount;
     }
 
     @Override
@@ -81,22 +97,23 @@
         // the last query.
         buyAmount = 0;
         sellAmount = 0;
+        marketAmounts.clear();
         // Example: records (1,"300"), (2,"100"), (1,"200"), (3,"50") give buyAmount 500 and
-        // sellAmount 100, and the marketType 3 record counts toward neither total.
+        // sellAmount 100; the marketType 3 record counts toward neither total, but getAmount(3)
+        // returns 50.
         for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).marketType == 1) {
-                try {
-                    buyAmount = buyAmount + Integer.parseInt(items.get(j).targetAmount);
-                } catch (NumberFormatException nfe) {
-                    DebugLog.logInfoWithTag(TAG, "NumberFormatException:tragetAmount" + items.get(j).targetAmount);
-                }
-            } else if (items.get(j).marketType == 2) {
-                try {
-                    sellAmount = sellAmount + Integer.parseInt(items.get(j).targetAmount);
-                } catch (NumberFormatException nfe) {
-                    DebugLog.logInfoWithTag(TAG, "NumberFormatException:tragetAmount" + items.get(j).targetAmount);
-                }
+            IpoItem item = items.get(j);
+            int amount;
+            try {
+                amount = Integer.parseInt(item.targetAmount);
+            } catch (NumberFormatException nfe) {
+                DebugLog.logInfoWithTag(TAG, "NumberFormatException:tragetAmount" + item.targetAmount);
+                continue;
             }
+            Integer previous = marketAmounts.get(item.marketType);
+            marketAmounts.put(item.marketType, previous == null ? amount : previous + amount);
         }
+        buyAmount = getAmount(1);
+        sellAmount = getAmount(2);
     }
 }
